The update-prompt tests leave the prompt's strongest promise unchecked. They read `isCancelable()`, but nothing shows that the back key really leaves the prompt on screen. Nothing shows that the trip search stacks only one prompt. Nothing shows that the button starts one intent and no more. The web-page case does not check the intent's action, and its comment claims only the fallback is started without asserting it. A wrong fragment under the dialog's tag fails as a bare cast error. I want these behaviours pinned down so a regression in the forced-update flow cannot slip through.

Today the class has two tests, both built on one stand-in that reports version 29 against this build's 28. The first starts the main screen and waits for the dialog tagged "tag". It asserts that `isCancelable()` is false and that the message equals `R.string.update_app`. It then clicks `btn_done` and reads one started activity, expecting `ACTION_VIEW` with the `market://details?id=` data. The second registers a browser for the Play web page and turns on `checkActivities(true)`. It clicks the button and compares only the data string of the next started activity with the page URL.

The weakness is that the user-facing promise is "the prompt cannot be got rid of", and the tests only check the flag behind it. `isCancelable()` returning false says the fragment was told not to be cancelable. It does not show that the dialog it shows ignores back. A fragment could set the flag and then build a dialog whose own cancel handling was changed, or show a different dialog, and the first test would still pass. What the user sees is the dialog, so I want a test that presses back on the dialog and then checks that it is still showing and the fragment is still added.

I plan to get the dialog through `getDialog()` instead of `requireDialog()`. `getDialog()` is on every version of the fragment library's `DialogFragment`. I am fairly sure `GeneralConfirmationDialogFragment` extends that class, since it answers `isCancelable()` and sits in an androidx child fragment manager. I assert the dialog is non-null first so a missing dialog fails clearly. Then I call `dialog.onBackPressed()`, which cancels only when the dialog is cancelable. After that I idle the main looper through `shadowOf(Looper.getMainLooper())`, so any dismissal that was posted gets a chance to run before I assert. The test also checks that back started no activity. Back must neither dismiss the prompt nor quietly open the store.

The second gap is duplicates. The prompt is added after the version answer comes back. If the search screen ran the check more than once, several prompts could pile up under the same tag. `findFragmentByTag` returns just one of them, so the current tests cannot tell. A new test waits for the prompt as before and idles the main looper. It then counts the fragments in the search fragment's child manager whose tag is "tag", and expects exactly 1. Idling covers only work already queued on the main thread, not later network answers, and the comment says only that. I count by tag and not by type so that other `GeneralConfirmationDialogFragment` uses on the same screen, if there are any, do not skew the count.

The third gap is in the button tests. The first test reads one started activity and stops. If the click also started a second activity, for example the web page after the market intent, nothing would notice. After reading the store intent I assert that `getNextStartedActivity()` is null. That pins down "exactly one intent".

The second test's comment already says only the fallback page intent is recorded as started, but the test checks just the data string of the first one. I sharpen it so it keeps the started intent and asserts `ACTION_VIEW` as well as the page URL. It then asserts that no further activity was recorded, which makes the comment true as written. No existing check is loosened.

Here are two concrete cases. In the fallback test, suppose a regression made the click start the page intent and then retry the market one. With `checkActivities(true)`, the market intent has nothing registered to resolve it, so that retry would probably throw rather than be recorded. A page intent started twice, though, would be recorded twice. Today the first page intent matches the URL and the test passes. With the new lines, the second `getNextStartedActivity()` returns that repeat, and `assertNull` fails. In the store test, a click that opened both `market://details?id=<package>` and the web page currently passes. With the new lines it fails on the second intent.

I also tighten `updatePrompt`. Today, if some other fragment type sat under "tag", the caller would see a `ClassCastException` from the return line. That says nothing about the prompt. I read the fragment once, assert with a message that it is a `GeneralConfirmationDialogFragment`, and only then cast. The old comment about the `ClassCastException` becomes false, so I rewrite it to describe the assertion. The polling with `StandIn.awaitAnswer` and the errors list stays as it is.

I considered a broader change, such as asserting that `errors` is empty after start-up. I do not know what the stand-in reports during a normal start, and such a check could fail for reasons unrelated to the prompt, so I leave it out. I also considered checking that the prompt stays up after the button is clicked. Nothing in these tests says whether the app dismisses it then, so I do not pin it down.

Edge cases: after `onBackPressed` on a non-cancelable dialog, nothing is posted, so the idle is harmless. If the dialog were cancelable, the dismissal goes through the fragment manager and the idle lets it finish, so `isAdded()` correctly turns false. In the count test, `getFragments()` returns the fragments added to the child manager. A prompt being dismissed at that moment might still be listed, but with a non-cancelable prompt nothing should be dismissing. Each test builds its own `MainActivity` through `BookingJobsTest.startMainScreen`, so counts from one test do not leak into another. `freshState` still resets preferences, language and the reservation repo before each.

New imports are needed: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.app.Dialog`, and `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`. No name outside this class changes. `updatePrompt` stays private and keeps its signature, and the two existing test names stay, so nothing that refers to them breaks.

Finally, I update the header comment to mention the back key and the single prompt, so the description of what the class checks keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt that appears when the server reports a newer active app version. The
- * main screen's trip search should show a dialog that cannot be cancelled. Its button should start
- * a view intent for the store, or for the store's web page when only a browser can handle that.
+ * main screen's trip search should show exactly one dialog that cannot be cancelled, not even with
+ * the back key. Its button should start a single view intent for the store, or for the store's
+ * web page when only a browser can handle that.
  * One StandIn started with the newer-version option serves the whole class, and each test first
  * resets preferences, language and reservation state. updatePrompt then waits for the dialog
  * tagged "tag" among the current fragment's children.
@@ -10,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +97,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // One click opens the store once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +114,43 @@
 
         updatePrompt(main).requireView().findViewById(R.id.btn_done).performClick();
         // Only the fallback page intent is recorded as started.
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyLeavesTheUpdatePromptShowing() throws Exception {
+        MainActivity main = BookingJobsTest.startMainScreen(errors).get();
+        GeneralConfirmationDialogFragment update = updatePrompt(main);
+        Dialog dialog = update.getDialog();
+        assertNotNull(dialog);
+
+        dialog.onBackPressed();
+        // Lets any dismissal posted by the back key run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(update.isAdded());
+        // Back neither dismisses the prompt nor opens the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTripSearchShowsOnlyOneUpdatePrompt() throws Exception {
+        MainActivity main = BookingJobsTest.startMainScreen(errors).get();
+        Fragment search = BookingJobsTest.current(main);
+        updatePrompt(main);
+        // Lets queued main-thread work run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int prompts = 0;
+        for (Fragment child : search.getChildFragmentManager().getFragments()) {
+            if ("tag".equals(child.getTag())) {
+                prompts++;
+            }
+        }
+        assertEquals(1, prompts);
     }
 
     private GeneralConfirmationDialogFragment updatePrompt(MainActivity main) throws Exception {
@@ -114,7 +158,9 @@
         // The dialog is added after the version answer comes back, so this polls until the tag
         // lookup is non-null. Errors seen while polling go to the errors list.
         StandIn.awaitAnswer(() -> search.getChildFragmentManager().findFragmentByTag("tag") != null, errors);
-        // The cast throws ClassCastException if a different fragment type sits under that tag.
-        return (GeneralConfirmationDialogFragment) search.getChildFragmentManager().findFragmentByTag("tag");
+        // Fails with a readable message if a different fragment type sits under that tag.
+        Fragment prompt = search.getChildFragmentManager().findFragmentByTag("tag");
+        assertTrue("the fragment tagged \"tag\" is not the update prompt: " + prompt, prompt instanceof GeneralConfirmationDialogFragment);
+        return (GeneralConfirmationDialogFragment) prompt;
     }
 }
